A task row carries its quantity (shl) and its middle pack size (zbz) only as raw text, so any screen that wants to tell a picker "12 middle packs and 5 loose" has to parse and divide both strings itself. The row should answer this directly: how many whole middle packs the quantity makes, and how much is left over, both as plain display text. With no usable pack size the whole quantity counts as loose. With no readable quantity both answers are null. Stored values and existing accessors must stay as they are.

The bean is a plain holder of strings. Its own header says that nothing in it parses or checks the values and that callers needing numbers convert the text themselves. For most fields that is fine, because they are codes and names. The quantity in shl and the pack size in zbz are different: each is of limited use to a picker without the other, and the relation between them is a small piece of arithmetic that belongs to the row.

Today getZbz hands back the text it was given and getShl does the same. If shl is "125" and zbz is "10", a screen gets those two strings and nothing more. To show 12 middle packs and 5 loose it has to convert both, guard against bad text, divide, take the remainder and turn the results back into text. Every screen that wants this would repeat those steps, and each could settle the awkward cases differently.

I want two methods on the bean, wholeZbz for the number of full middle packs and looseShl for what remains. Both rest on one private split, so the two answers always come from the same division and cannot disagree. With the values above, wholeZbz gives "12" and looseShl gives "5", while getShl still returns "125" and getZbz still returns "10".

I compute on demand instead of storing the split in new fields. The bean is mutable through setters, and the history detail screen fills it with the no-argument constructor followed by setter calls, so at construction time neither value need be there. Stored results would have to be refreshed from setShl and setZbz, and forgetting one of them would leave stale numbers. Two cheap parses per call are a fair price for never being out of date.

The parsing uses BigDecimal rather than int. The fields are free text from a JSON source, and a quantity such as "25.00" is quite likely from a database column with decimals. Integer parsing would reject it, and double would bring binary rounding into a remainder. With BigDecimal, "25.00" split by "10.0" gives 2 packs and 5 loose, and "7.5" split by "2" gives 3 packs and 1.5 loose, both exactly.

The results go back to text because every simple value on this bean is a String and the purpose is display. The conversion needs some care: the remainder of "25.00" by "10.0" carries a scale and would print as 5.00, so I strip trailing zeros. Stripping alone turns 100 into 1E+2 in the default rendering, hence toPlainString. Zero gets its own branch, since older runtimes keep the scale of a zero such as 0.00 when stripping, and an Android handheld may well run one of those.

A missing, unreadable, zero or negative pack size must not throw. In that case no middle pack can be formed, so the honest answer is no packs and the full quantity loose: shl "8" with a null zbz gives "0" and "8". That lets a screen show something sensible for goods that have no middle pack, and it also keeps a zero divisor away from the division.

A missing or unreadable quantity is another matter. Reporting "0" would tell the picker there is nothing to take, which is a wrong instruction rather than a gap. Both methods therefore return null, which fits a class whose unset fields already come back as null. The caller has to expect that null, so the comments on both methods state it.

A negative quantity is unlikely on a picking row, but the behaviour should still be defined. divideAndRemainder truncates towards zero, so "-25" by "10" gives "-2" and "-5", and the two parts still add up to the total. I see no reason to reject it, because the bean does not judge its values anywhere else. Surrounding spaces are trimmed before parsing; the screens I know of already trim what they read, yet the setters do not demand it.

I deliberately avoid the get prefix. If some code turns these beans into JSON through their getters, a getWholeZbz would probably appear as an extra property in that output. Names without the prefix stay outside that convention, and they also signal that the value is derived rather than stored. Nothing existing is renamed, so callers using setZbz or setShl compile and behave as they do now.

One assumption still has to be checked against the data: that zbz counts the same unit that shl is expressed in. The field comment calls zbz the middle pack, and a number per pack is the likely meaning, but if some rows hold descriptive text there, the split simply treats the whole quantity as loose. I put the unit assumption in the comment on the field so that whoever fills the bean sees it. The header sentence claiming that nothing here parses values also stops being true, so it has to name this exception.

A test should pin down the plain case of "125" by "10", an exact multiple such as "100" by "10" giving "10" and "0", and a quantity smaller than one pack giving "0" packs. It should cover decimals with trailing zeros, and a large loose quantity such as "100" with no pack size, which must print as "100" and not in exponent form. Null and non-numeric text on each side need their own cases, with null answers only when the quantity is at fault. Finally, calling setZbz between two reads should change the split, which proves that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Holds one task row as string fields, described by the Chinese comments, plus a list of
- * LZInfoBean entries. Nothing here parses or checks the values, so callers that need numbers or
- * fixed codes convert the text themselves. Both constructors fill the same fourteen strings, and
+ * LZInfoBean entries. Setters and constructors store the text unchecked, and callers that need
+ * numbers or fixed codes convert it themselves. The one exception is the quantity split: wholeZbz
+ * and looseShl read shl and zbz as numbers. Both constructors fill the same fourteen strings, and
  * the longer one also takes the list. spid, shl, djsn, pihao, dw, ddjhdjbh and lanzi are reachable
  * only through setters and stay null until set.
  */
 package com.lanrivik.pda.pdaproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskTeskBean {
@@ -24,6 +26,10 @@
     private String spbh;//商品编号
     private String spmc;//商品名称
     private String dbz;//单包装
+    /**
+     * wholeZbz and looseShl divide shl by this value, so it has to count the same unit as shl.
+     * Text that is not a positive number means that no middle pack can be formed.
+     */
     private String zbz;//中包装
     private String spgg;//商品规格
     private String sccj;//生产厂家
@@ -126,6 +132,16 @@
         return zbz;
     }
 
+    /**
+     * Number of full middle packs (zbz) contained in the quantity shl, as plain text. Gives "0"
+     * when zbz is not a positive number, and null when shl is not a number. Computed on every
+     * call, so it follows later setter calls.
+     */
+    public String wholeZbz() {
+        BigDecimal[] parts = splitShl();
+        return parts == null ? null : toPlainText(parts[0]);
+    }
+
     public String getSccj() {
         return sccj;
     }
@@ -146,6 +162,16 @@
         this.shl = shl;
     }
 
+    /**
+     * Part of the quantity shl left over after the full middle packs of wholeZbz, as plain text.
+     * Gives the whole quantity when zbz is not a positive number, and null when shl is not a
+     * number.
+     */
+    public String looseShl() {
+        BigDecimal[] parts = splitShl();
+        return parts == null ? null : toPlainText(parts[1]);
+    }
+
     public String getDjsn() {
         return djsn;
     }
@@ -282,6 +308,44 @@
 
     public void setSccj(String sccj) {
         this.sccj = sccj;
+    }
+
+    /**
+     * Splits shl into full middle packs (index 0) and the loose rest (index 1). Returns null when
+     * shl is not a number.
+     */
+    private BigDecimal[] splitShl() {
+        BigDecimal total = parseNumber(shl);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal packSize = parseNumber(zbz);
+        if (packSize == null || packSize.signum() <= 0) {
+            return new BigDecimal[]{BigDecimal.ZERO, total};
+        }
+        return total.divideAndRemainder(packSize);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent. Zero is handled apart because older
+     * runtimes keep its decimals when stripping.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
